Simplify the update paths of CallLogManager. When a session is saved while a heard update for the same contact is waiting, the listener is refreshed twice in a row with the same log, and a heard update that still finds no match is put back only to be wiped. The construction code also pushes to a listener that cannot exist yet, and the log tag is assigned twice. Saving a session should refresh the listener once, with any applied heard count already in it. Everything else, including what reaches SQLite, should stay as it is.

The knot is in updateSession. It asks SQLite to save the session, replaces the matching entry in callLog, logs, and then looks at sessionToUpdate, where a heard update that arrived too early is waiting. All of this sits inside an if on isSaved, whose else branch does nothing but return, and the last step is a let followed by an elvis run. Both of those branches end in updateInterface, so one closing step is written twice and the reader has to check that the two really agree.

The less obvious cost is in what the let branch calls. For a matching contact it goes through the public updateSessionHeard, which does more than record the heard count: on success it calls updateInterface itself. Control then returns to updateSession, which clears sessionToUpdate and calls updateInterface again. Nothing in the log changes between those two calls, so the second refresh carries no news and the reduced list is built one time more than needed.

The failing side of that call is just as roundabout. If the log holds no session with the waiting message id, updateSessionHeard does what it does for any unknown session: it builds a fresh Session and stores it in sessionToUpdate. The very next statement in updateSession sets the field to null. The result is right, but only because the clearing happens to come after the call. Someone who moved the clearing up to tidy the block would change which updates survive.

So the cause is that updateSessionHeard joins two jobs: recording the heard count in memory and in SQLite, and deciding what happens afterwards, which is either a refresh or a wait. updateSession needs only the first job, since it has its own answer to the second. I put the recording into a private helper, storeHeard, which returns whether a session was found. updateSessionHeard keeps its signature and chooses between refreshing and waiting on that result; updateSession ignores the result, clears the field and refreshes once at the end.

I consider leaving updateSessionHeard whole and simply dropping the final updateInterface for a matching contact. That gives one refresh when the heard update is found, but none when the contact matches and the message does not, so the saved session would never reach the listener in that case. Guarding against that needs another condition, which is more branching than there is now. A flag parameter that silences the refresh would also work, but it would put an internal concern on a public method.

Take a waiting update for contact "b1" and message "m2", and suppose a session for "b1" is saved and the log then finds "m2" with a heard count of 1. Today SQLite receives the count 1, the listener is refreshed, the waiting entry is cleared, and the listener is refreshed again: two refreshes. With the helper, SQLite receives the same count 1, the entry is cleared, and the listener is refreshed once, with the count already in the log. Now let the saved session belong to "b2" instead. Both versions leave the heard count alone, drop the waiting entry and refresh once, so that case does not move.

One ordering detail does shift, and I think for the better. At present the first of the two refreshes runs while sessionToUpdate still holds the old entry. If a listener reacted by reporting a heard update for another unknown session, that new entry would be erased on return. With the clearing placed ahead of the only refresh, such an entry survives. Whether any listener does this I would still have to check, but nothing sensible can depend on losing the update.

Some behaviour I keep on purpose. A save that SQLite refuses still returns before the log, the waiting entry or the listener is touched. The index lookup still assumes that a saved session is also in the log; if it were not, indexOfFirst would give -1 and the assignment would fail as it does now. Deciding what should happen there is a separate question from this tidying. The double-bang reads on the waiting entry stay too, because sessionToUpdate is a Session whose ids are nullable, and changing its type could break other code.

Two smaller redundancies belong to the same clean-up. The init block calls updateInterface after loading the stored sessions, but the object is still being constructed and nobody has had a chance to attach a listener, so the call has no one to reach. I remove it and let the comment say why, since the present comment speaks of an initial push. The tag is a var with a private setter, given "[PTT][CallLog]" and then assigned "[PTT]" + "[CallLog]" in an init block, which is the same text. A plain val holds it just as well. I avoid const because that would remove the companion getter that Java code may use.

For callers the surface is unchanged. PTTManager calls updateSession with its session data, and an existing test calls updateSessionHeard("b1", "m2") directly; both compile as they are and record the same counts. The only thing to notice from outside is the missing duplicate refresh. The comments move with the code: the sentence about memory first and SQLite second goes to storeHeard, and the header now says that the listener is refreshed once.

A test should attach a counting listener after construction, leave a heard update waiting, save a session for that contact, and expect exactly one further call and a null sessionToUpdate. It is worth running it in three forms: message found, message not found, and a different contact. In the first, the count handed to SQLite should be pinned as well. A direct updateSessionHeard on an unknown session should still leave the entry waiting and not call the listener, which guards the half of the split that updateSession no longer uses.

@@ -1,7 +1,7 @@
 /*
  * Keeps a CallLog in memory, mirrors it in SQLite through sqlLiteManager, and pushes a reduced
  * view of it to a listener. Stored sessions are loaded at construction. newSession and
- * updateSession write to the database and then refresh the listener. A heard update for a session
+ * updateSession write to the database and then refresh the listener once. A heard update for a session
  * that is not yet in the log waits in sessionToUpdate until updateSession saves a session for that
  * contact.
  */
@@ -15,13 +15,8 @@
 class CallLogManager(private val sqlLiteManager: SQLLiteManager) {
 
     companion object {
-        var TAG = "[PTT][CallLog]"
-            private set
-
-        init {
-            // The tag of the PTT layer, "[PTT]", prefixes this one.
-            TAG = "[PTT]" + "[CallLog]"
-        }
+        // The tag of the PTT layer, "[PTT]", prefixes this one.
+        val TAG = "[PTT]" + "[CallLog]"
     }
 
     /**
@@ -38,11 +33,11 @@
     var sessionToUpdate: Session?  = null
 
     init {
-        // A null result from getCalLog leaves the log empty and skips the initial push.
+        // A null result from getCalLog leaves the log empty. Nothing is pushed here: no listener
+        // can be set before construction ends, and setting one pushes the log.
         sqlLiteManager.getCalLog()?.let { sessions->
             Log.i(TAG, "init with ${sessions.size} sessions")
             callLog.addAll(sessions)
-            updateInterface()
         }
     }
 
@@ -55,38 +50,31 @@
     }
 
     fun updateSession(session: Session) {
-        val isSaved = sqlLiteManager.updateSession(session)
-        if (isSaved) {
-            // if session exist it's also on callLOg
-            val indexOfFirst = callLog.indexOfFirst {
-                it.contactId == session.contactId && it.date == session.date
+        if (!sqlLiteManager.updateSession(session)) return
+
+        // if session exist it's also on callLOg
+        val indexOfFirst = callLog.indexOfFirst {
+            it.contactId == session.contactId && it.date == session.date
+        }
+        callLog[indexOfFirst] = session
+
+        Log.i(TAG, "Session Update: (" + session.description + " messageId:" +session.messageId)
+        // A waiting heard update is applied only if it targets the saved session's contact,
+        // but the waiting entry is cleared in either case.
+        sessionToUpdate?.let {
+            if (session.contactId == it.contactId) {
+                storeHeard(it.contactId!!, it.messageId!!)
             }
-            callLog[indexOfFirst] = session
-
-            Log.i(TAG, "Session Update: (" + session.description + " messageId:" +session.messageId)
-            // A waiting heard update is applied only if it targets the saved session's contact,
-            // but the waiting entry is cleared in either case.
-            sessionToUpdate?.let {
-                if (session.contactId == it.contactId) {
-                    updateSessionHeard(it.contactId!!, it.messageId!!)
-                }
-                sessionToUpdate = null
-                updateInterface()
-            } ?: run {
-                updateInterface()
-            }
-        } else {
-            return
         }
+        sessionToUpdate = null
+        updateInterface()
     }
 
     /**
-     * Increments heard in memory first; SQLite is written only when a matching session exists.
+     * Refreshes the listener when a matching session exists; otherwise the update is left waiting.
      */
     fun updateSessionHeard(contactId: String, messageId: String) {
-        val heard = callLog.updateSessionHeard(contactId, messageId)
-        if (heard > 0) { // Found session
-            sqlLiteManager.updateSessionHeard(contactId, messageId, heard)
+        if (storeHeard(contactId, messageId)) { // Found session
             updateInterface()
         } else { // Not found session
             // Wait for session update from SQL and than update heard, we don't want to save no saved session on SQL
@@ -104,4 +92,16 @@
     fun sessionContacts(contactId: String) :List<Session> {
         return callLog.sessionsContact(contactId)
     }
+
+    /**
+     * Increments heard in memory first; SQLite is written only when a matching session exists.
+     * Returns whether one was found. The listener is left to the caller.
+     */
+    private fun storeHeard(contactId: String, messageId: String): Boolean {
+        val heard = callLog.updateSessionHeard(contactId, messageId)
+        if (heard > 0) {
+            sqlLiteManager.updateSessionHeard(contactId, messageId, heard)
+        }
+        return heard > 0
+    }
 }
